When a user picks a picture for an account or device photo, the screen always keeps the middle square and saves it at once. In a portrait shot the face is often near the top, so the head gets cut off, and the only remedy is to edit the picture in another app first. Let the user choose which part of a picture that is not square is kept, starting from the middle, and confirm or back out before anything is stored. Square pictures should still save straight away, and the stored photo's format, size and location must stay the same.

The code that handles a picked picture does everything in one go. It loads the bitmap, takes the shorter dimension as the side of a square, places that square in the middle, scales it to the icon size and writes it as PNG. By the time the user sees anything, the file is written and the screen is finishing with RESULT_OK. The user has no say in which part of the picture survives.

The cause is the pair of offsets passed to the crop: half of width minus side, and half of height minus side. Take a portrait picture of 300 by 400. The side is 300, the left offset is 0 and the top offset is 50, so rows 50 to 349 are kept and the first 50 rows are always lost. If the top of a head is in those rows, it goes, and picking the same file again gives the same result.

What I want is a step between loading and saving in which the square can be moved along the longer dimension. The side itself stays as it is, the largest square that fits, so this is about position only. Zooming would be a further feature with pinch handling and a lower limit on the size, and the loss described here does not call for it.

One cheaper idea is to bias the square upwards for portrait pictures. That only swaps one guess for another, and it makes a device standing on a low shelf come out worse than today. Another is to hand the picture to a crop app through an intent, but no such activity is guaranteed to exist on every phone, and its output would have to be read back and checked. A small dialog of our own avoids both problems and needs no new text: the title can be the existing set_photo string, and the buttons can use the platform's own OK and Cancel labels.

In the dialog the picture sits behind a fixed square window, and the user drags it. I keep the chosen square as a Rect in picture pixels and derive the scroll position of the view from it, not the other way round. If the scroll position were the source of truth, converting it back could shift the result by a pixel even when the user touches nothing. With the Rect, pressing OK straight away cuts exactly the square that is cut today, because it starts from the same two offsets.

With numbers: on a display whose shorter side is 1080 pixels the window is 540 wide, so the 300 by 400 picture is drawn at a scale of 1.8. The square starts at top 50, which is a scroll of 90. Dragging the picture down by 90 pixels moves the square up by 50, to top 0, and the head is now inside it. Dragging up by 90 from the start gives top 100, which is the limit, 400 minus 300. Anything further is held there, and sideways movement has a limit of 0, so the square can never leave the picture and the crop call always gets a valid region.

The dialog also has to cope with very large pictures. Drawing a full camera photo in a view can exceed what the platform accepts for one bitmap, so the preview uses a shrunken copy when the picture is larger than the window. A 4000 by 3000 photo gets a scale of 0.18 and is shown as 720 by 540, starting at left 500 in the original. A small picture is not blown up into a new bitmap; the view's matrix enlarges it instead, which keeps a long thin banner from turning into a huge allocation. The crop itself is always taken from the picked bitmap, so the preview costs no quality.

The view would also apply its own density scaling if the bitmap's density differed from that of the display, and the window would then show something other than what gets saved. Clearing the density on the preview bitmap rules that out. I use the platform AlertDialog because it places no demands on the activity's theme.

A square picture leaves nothing to choose, since both limits are 0. Showing a dialog in which dragging does nothing would only add a tap, so such a picture is saved directly, as now. The saving itself becomes a method of its own that takes the bitmap and the square, and both paths end there: same target URI, same crop before scaling, same PNG output, same removal from DeviceBitmapCache, same RESULT_OK. A picture that cannot be loaded still gives the set_photo_failed toast, and so does a failed write.

Cancel, the back key and a tap outside the dialog all close it without calling the save. The current photo stays and the user remains on the screen, free to pick again. DeviceManagerActivity and SetNickNameActivity both start this screen, and for them a finished save still ends in RESULT_OK; it merely comes after the confirmation when the picture is not square.

One limit I accept is that if the activity is recreated while the dialog is open, for instance by turning the phone, the choice is lost and the user has to pick again. Nothing has been written at that point, so the stored photo is safe. Carrying the picked URI and the square across recreation is possible, but it depends on read access to that URI still holding, and I prefer to leave that out here. The picked bitmap also stays in memory while the dialog is open, which is short-lived.

A test should pin down the positions: for 300 by 400, confirming without a drag stores the square at top 50, a long drag down stores it at top 0, and a long drag up stores it at top 100. For 400 by 300 the same holds for the left offset. It should also check that cancelling leaves the file untouched and the screen open, that a 300 by 300 picture saves with no dialog, and that the stored image measures 360 by 360 in every case. The comments at the top that promise a centred square have to say that the centre is now only the starting point.

@@ -1,16 +1,25 @@
 /*
- * Lets the user pick a picture through the system content chooser, cuts the largest centred square
- * from it, scales that to 360 by 360 and writes it as PNG to the file whose URI AccountPhotoUtils
+ * Lets the user pick a picture through the system content chooser, cuts the largest square from it
+ * (the user drags it into place, starting from the centre, unless the picture is square already),
+ * scales that to 360 by 360 and writes it as PNG to the file whose URI AccountPhotoUtils
  * derives from the key. The same URI is read at start to show the current photo. After a save, the
  * key's entry is removed from DeviceBitmapCache and RESULT_OK is returned.
  */
 package com.zenlavan.chiyun.nest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,8 +38,8 @@
 
 /**
  * Sets the photo of the account ("set_icon_type" 0, "account_name") or of a device (1 from the
- * device screen, 2 right after naming a new device; "device_id"): a picked picture is cropped to a
- * centred square and stored where AccountPhotoUtils reads it.
+ * device screen, 2 right after naming a new device; "device_id"): a picked picture is cropped to
+ * the square the user chooses and stored where AccountPhotoUtils reads it.
  */
 public class AccountIconActivity extends CMActivity {
     private static final int REQUEST_PICK = 0xc1;
@@ -73,6 +82,61 @@
         }
     }
 
+    // Shows the picture behind a fixed square window; the user drags it until the window holds the
+    // part to keep. Nothing is stored before OK is pressed.
+    private void showCropDialog(Bitmap picked) {
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        // Example: a 400 by 300 picture gives side 300 and starts at left offset (400-300)/2 = 50
+        // and top offset 0; dragging can move the left offset between 0 and 100.
+        Rect square = new Rect(0, 0, side, side);
+        square.offsetTo((picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        float scale = (float) windowSize / side;
+        // A large photo is shrunk before it is drawn, as a view cannot draw a bitmap of any size;
+        // a small one is only enlarged by the matrix.
+        float shrink = Math.min(1f, scale);
+        Bitmap shown = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * shrink), Math.round(picked.getHeight() * shrink), true);
+        // Keeps the view from applying a density scale of its own on top of the matrix.
+        shown.setDensity(Bitmap.DENSITY_NONE);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / shrink, scale / shrink);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
+        preview.setImageBitmap(shown);
+        preview.setImageMatrix(matrix);
+        preview.scrollTo(Math.round(square.left * scale), Math.round(square.top * scale));
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private int mStartLeft, mStartTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mStartLeft = square.left;
+                    mStartTop = square.top;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The picture follows the finger, so the square moves the other way over it.
+                    int left = mStartLeft - Math.round((event.getX() - mDownX) / scale);
+                    int top = mStartTop - Math.round((event.getY() - mDownY) / scale);
+                    square.offsetTo(Math.max(0, Math.min(left, picked.getWidth() - side)), Math.max(0, Math.min(top, picked.getHeight() - side)));
+                    v.scrollTo(Math.round(square.left * scale), Math.round(square.top * scale));
+                }
+                return true;
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(windowSize, windowSize, Gravity.CENTER));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_photo)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePhoto(picked, square))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,21 +145,32 @@
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri target = AccountPhotoUtils.generateTempCroppedImageUri(this, mKey);
+        Bitmap picked;
         try {
-            Bitmap picked = AccountPhotoUtils.getBitmapFromUri(this, data.getData());
+            picked = AccountPhotoUtils.getBitmapFromUri(this, data.getData());
             if (picked == null) {
                 throw new IOException("not a picture: " + data.getData());
             }
-            int side = Math.min(picked.getWidth(), picked.getHeight());
-            // Example: a 400 by 300 picture gives side 300, left offset (400-300)/2 = 50 and top
-            // offset 0, which cuts out the middle 300 by 300.
-            Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
-            try (FileOutputStream out = new FileOutputStream(target.getPath())) {
-                // Scaling happens after cropping, so the picture keeps its proportions; PNG is
-                // lossless and ignores the quality value of 100.
-                Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.set_photo_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picked.getWidth() == picked.getHeight()) {
+            // A square picture is kept whole, so there is nothing to choose.
+            savePhoto(picked, new Rect(0, 0, picked.getWidth(), picked.getHeight()));
+        } else {
+            showCropDialog(picked);
+        }
+    }
+
+    // Stores the given square of the picture as the photo and closes the screen with RESULT_OK.
+    private void savePhoto(Bitmap picked, Rect square) {
+        Uri target = AccountPhotoUtils.generateTempCroppedImageUri(this, mKey);
+        Bitmap cropped = Bitmap.createBitmap(picked, square.left, square.top, square.width(), square.height());
+        try (FileOutputStream out = new FileOutputStream(target.getPath())) {
+            // Scaling happens after cropping, so the picture keeps its proportions; PNG is
+            // lossless and ignores the quality value of 100.
+            Bitmap.createScaledBitmap(cropped, ICON_SIZE, ICON_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.set_photo_failed, Toast.LENGTH_SHORT).show();
             return;
